The feedback page test only ever logs in one phone, so it cannot tell a page that follows the session from one that always shows the first phone's entry. It should also show that switching the session to the other phone serves only that phone's feedback.

Today the feedback test stores the session for 13800000001 and adds two feedback entries, one per phone. It then builds FeedBackActivity once and checks two things. The WebView loaded server.url() + "200146.tran?EPOSFLG=1&phonenumber=13800000001", and the fetched page contains "希望支持更多银行" but not "到账太慢". Because only one phone is ever tried, the URL and the filtering could be tied to that one number and the test would still pass. Nothing pins down that the phonenumber parameter really comes from whichever session is current.

The fix is a second pass in the same test with the roles reversed. The session switches to 13900000002 and a fresh FeedBackActivity is built. The URL should end in phonenumber=13900000002, and the page should contain "到账太慢" but not "希望支持更多银行". Copying the four setup lines a second time would work, but the log-in, build, URL check and fetch steps are the same for both phones. So I put them in one small helper that takes the phone and returns the page body. The helper is an instance method because server comes from StandInTest, and I do not want to assume it is static. Each pass then comes down to one call plus two content checks, and the URL assertion runs for both phones.

The same feedback entries serve both passes, so the server state is set up once before either activity is built. The first pass keeps exactly the checks it has now, and nothing is loosened. The second pass adds the mirror image. The session password stays "abc123", as it is today. Building a second FeedBackActivity after changing the session should pick up the new phone, because the activity reads the session when it is created. The test comment needs to say that both phones are tried.

As an example, with the session set to 13800000001 the URL ends in phonenumber=13800000001, and the page keeps 希望支持更多银行 and omits 到账太慢. After switching to 13900000002, the URL ends in phonenumber=13900000002 and the page keeps only 到账太慢.

@@ -91,6 +91,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Logs in the given phone, opens the feedback screen, checks that its WebView loaded the
+     * feedback page for that phone and returns the body the server serves there.
+     */
+    private String feedbackPageFor(String phone) throws Exception {
+        AppSession.getInstance().setSession(phone, "abc123");
+        FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        assertEquals(server.url() + "200146.tran?EPOSFLG=1&phonenumber=" + phone, shownUrl(feedBack, "webview"));
+        return fetch(shownUrl(feedBack, "webview"));
+    }
+
     @Test
     public void helpAboutWeiboReferenceAndRecommendShowWhatTheServerServes() throws Exception {
         // The Trancode extra chooses the page: 200132 becomes 200132.tran on the server address,
@@ -137,16 +148,17 @@
 
     @Test
     public void theFeedbackPageShowsTheLoggedInPhonesFeedback() throws Exception {
-        // The phone comes from the session. The URL's phonenumber parameter is 13800000001, and
-        // the page keeps that phone's entry while leaving out the entry from 13900000002.
-        AppSession.getInstance().setSession("13800000001", "abc123");
+        // The phone comes from the session. With 13800000001 logged in, the URL's phonenumber
+        // parameter is 13800000001, and the page keeps that phone's entry while leaving out the
+        // entry from 13900000002; switching the session to 13900000002 reverses both.
         server.state.feedback.add(new String[] {"13800000001", "希望支持更多银行"});
         server.state.feedback.add(new String[] {"13900000002", "到账太慢"});
-        FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        assertEquals(server.url() + "200146.tran?EPOSFLG=1&phonenumber=13800000001", shownUrl(feedBack, "webview"));
-        String page = fetch(shownUrl(feedBack, "webview"));
+        String page = feedbackPageFor("13800000001");
         assertTrue(page.contains("希望支持更多银行"));
         assertFalse(page.contains("到账太慢"));
+        page = feedbackPageFor("13900000002");
+        assertTrue(page.contains("到账太慢"));
+        assertFalse(page.contains("希望支持更多银行"));
     }
 
     @Test
